The used-plan-definitions sync is hard to follow. Each lateinit property is checked by hand with its own copy of the same null-check-and-throw block. The mapper's loop also holds everything done to a single definition inline: flagging it deleted, the repository lookup, the remote id check, the insert-if-absent chain and the rewrap. Untangling this would make the per-definition steps readable on their own and keep the property checks consistent. Behaviour must not change: the same exceptions, the same order of side effects, the same zipped results, and nothing visible to the code that wires up this sync.

The class does two things. In call it builds a SyncAction and a SyncErrorHandler, asks the requester for the used plan definitions and subscribes. In the mapper it turns the list of definitions into one zipped Single. Both steps guard a lateinit-style field with the same four-line pattern: read the field, test it for null, call Intrinsics.throwUninitializedPropertyAccessException with the property name, then `throw null`. That pattern appears once for planDefinitionRequester in call and once for planDefinitionRepository inside the loop. The mapper's for loop also carries the whole life of one definition inline, about thirty lines of setting the flag, checking, looking up, chaining and asserting. The interesting line, adding one Single to the zip list, is lost among them.

I want to fold the repeated guard into one small private static generic helper on the outer class. It takes the value and the property name and returns the value, or throws the uninitialized-property exception. A generic signature keeps the call sites typed: the requester comes back as PlanDefinitionRequester and the repository as PlanDefinitionRepository, so nothing else needs a cast. Because the mapper class is nested inside the outer class, it can call a private static member of the enclosing class directly.

For the loop, I move the per-definition work into a private method on UsedPlanDefinitionsMapper that takes a PlanDefinition and returns the raw Single, exactly as the local variable is typed today. The loop then reads as "for each definition, add its insert-if-absent Single". The method has to live on the mapper, not the outer class, because InsertPlanDefinitionIfAbsent's constructor takes the UsedPlanDefinitionsMapper as its parent, and the code passes `this` for it. Keeping the method there means `this` still refers to the mapper.

Order of side effects is the main thing to preserve. Today, inside the loop, `planDefinition.deleted = true` runs before the repository field is checked. So with an unset repository, the first definition is flagged and then the exception is thrown. I keep that order inside the new method. I deliberately do not hoist the repository check above the loop. That would look tidier, but it would change behaviour for an empty list. Today an empty response with an unset repository produces no error, because the guard is never reached, and the zip of an empty list goes to the action. A hoisted check would turn that into a failure. The same reasoning applies in call: the requester guard stays after the SyncAction and SyncErrorHandler are built, as now.

I considered going further. I could collapse the two flatMap steps into one chain, or pull the request-and-convert sequence in call into its own method. I leave both alone. The exact generic types returned by findByRemoteId, InsertPlanDefinitionIfAbsent and toPlanDefinitions are not spelled out here. The current code sidesteps them by assigning to a raw Single and calling flatMap on that raw reference. Chaining the calls directly could change how the compiler infers types. The two checkExpressionValueIsNotNull calls and their message strings also stay as they are, so the same text would appear in any failure.

The remote id check does not fit the helper. It calls Intrinsics.throwNpe rather than the uninitialized-property path, so it is not the same duplicated pattern. It moves into the new method unchanged, with its comment. The comments about the deleted flag, the missing remote id, the three-definition example and IntegerToSingleMapper also move with the code they describe and remain true there. The comment about zip order stays next to the ZipSinglesAction construction. It still holds, because the loop still adds one Single per definition in list order.

As an example, take a response of three definitions with remote ids 1, 2 and 3, where 2 is already stored. Today the loop flags all three deleted, looks each up, and builds singles that insert 1 and 3 and yield 0 for 2. The zip carries the insert results for 1 and 3 around a 0 in the middle. With the new code, each call of the new method does the same for its definition, in the same order, so the zip is identical. Now take the same list with planDefinitionRepository never set. Today definition 1 gets deleted = true, then the uninitialized-property exception names "planDefinitionRepository", and the error goes through flatMap to the error handler. Afterwards the first call of the new method flags definition 1 and the helper throws the same exception with the same name, in the same place.

Nothing public changes. The three fields stay public with their current names, so the code that creates this sync and assigns planDefinitionRequester, planDefinitionDataMapper and planDefinitionRepository compiles as before. UsedPlanDefinitionsMapper keeps its name and its getUserUsedPlanDefinitionsSync accessor, which InsertPlanDefinitionIfAbsent probably relies on to reach the data mapper. No imports are needed, because the helper uses only Intrinsics, which is already imported.

A test should pin down four things. Each unset field still raises the uninitialized-property exception naming that field. An empty list with an unset repository still completes without error. A definition with a null remote id still fails through the error handler. For a mixed list of stored and missing definitions, the zipped values keep the list order, with 0 for the stored entries.

@@ -38,6 +38,17 @@
 
     public PlanDefinitionRequester planDefinitionRequester;
 
+    /**
+     * Returns the given property value, or throws the uninitialized-property exception naming it.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
     @Override public void call(Object o) {
         SingleSubscriber singleSubscriber = (SingleSubscriber) o;
         Intrinsics.checkParameterIsNotNull(singleSubscriber, "singleSubscriber");
@@ -46,11 +57,8 @@
                         ActivityCountType.PLAN_DEFINITION_USED);
         SyncErrorHandler errorHandler = new SyncErrorHandler(singleSubscriber);
 
-        PlanDefinitionRequester planDefinitionRequester = this.planDefinitionRequester;
-        if (planDefinitionRequester == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("planDefinitionRequester");
-            throw null;
-        }
+        PlanDefinitionRequester planDefinitionRequester =
+                requireInitialized(this.planDefinitionRequester, "planDefinitionRequester");
         // The request goes through requestExecutor directly and is then converted with
         // toPlanDefinitions on the same requester.
         PlanDefinitionUsedApiRequestGet request = new PlanDefinitionUsedApiRequestGet();
@@ -79,36 +87,7 @@
             ArrayList zippedSingles = new ArrayList();
 
             for (PlanDefinition planDefinition : (List<PlanDefinition>) planDefinitions) {
-                // The deleted flag is set on every definition before lookup, so any definition
-                // inserted below is stored with deleted set to true.
-                planDefinition.deleted = true;
-                PlanDefinitionRepository planDefinitionRepository =
-                        UserUsedPlanDefinitionsSync.this.planDefinitionRepository;
-                if (planDefinitionRepository == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("planDefinitionRepository");
-                    throw null;
-                }
-                Long remoteId = planDefinition.remoteId;
-                // A definition without a remote id cannot be looked up, so the mapping throws and
-                // the error reaches the error handler.
-                if (remoteId == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                // Example: for three definitions where one is already stored, two lookups lead to
-                // inserts and one yields 0.
-                Single insertPlanDefinitionIfNotInDb = planDefinitionRepository
-                        .findByRemoteId(remoteId).flatMap(new InsertPlanDefinitionIfAbsent<>(this, planDefinition));
-
-                Intrinsics.checkExpressionValueIsNotNull(insertPlanDefinitionIfNotInDb,
-                        "planDefinitionRepository\u2026     }\n                })");
-                // IntegerToSingleMapper only rewraps the count, so the zipped entries carry the
-                // results of the insert or the 0 unchanged.
-                insertPlanDefinitionIfNotInDb =
-                        insertPlanDefinitionIfNotInDb.flatMap(IntegerToSingleMapper.INSTANCE);
-                Intrinsics.checkExpressionValueIsNotNull(insertPlanDefinitionIfNotInDb,
-                        "insertPlanDefinitionIfNo\u2026atMap { Single.just(it) }");
-                zippedSingles.add(insertPlanDefinitionIfNotInDb);
+                zippedSingles.add(insertIfAbsent(planDefinition));
             }
             // The zip holds one entry per definition, in the order of the response list.
             ZipSinglesAction zipSinglesAction = new ZipSinglesAction<>(zippedSingles);
@@ -116,5 +95,38 @@
             Intrinsics.checkExpressionValueIsNotNull(zipped, "Single.create(ZipSinglesAction(singles))");
             return zipped;
         }
+
+        /**
+         * Builds the Single that stores one used definition if it is not yet in the database and
+         * yields its insert count, or 0 when it is already stored.
+         */
+        private Single insertIfAbsent(PlanDefinition planDefinition) {
+            // The deleted flag is set on every definition before lookup, so any definition
+            // inserted below is stored with deleted set to true.
+            planDefinition.deleted = true;
+            PlanDefinitionRepository planDefinitionRepository = requireInitialized(
+                    UserUsedPlanDefinitionsSync.this.planDefinitionRepository, "planDefinitionRepository");
+            Long remoteId = planDefinition.remoteId;
+            // A definition without a remote id cannot be looked up, so the mapping throws and
+            // the error reaches the error handler.
+            if (remoteId == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            // Example: for three definitions where one is already stored, two lookups lead to
+            // inserts and one yields 0.
+            Single insertPlanDefinitionIfNotInDb = planDefinitionRepository
+                    .findByRemoteId(remoteId).flatMap(new InsertPlanDefinitionIfAbsent<>(this, planDefinition));
+
+            Intrinsics.checkExpressionValueIsNotNull(insertPlanDefinitionIfNotInDb,
+                    "planDefinitionRepository\u2026     }\n                })");
+            // IntegerToSingleMapper only rewraps the count, so the zipped entries carry the
+            // results of the insert or the 0 unchanged.
+            insertPlanDefinitionIfNotInDb =
+                    insertPlanDefinitionIfNotInDb.flatMap(IntegerToSingleMapper.INSTANCE);
+            Intrinsics.checkExpressionValueIsNotNull(insertPlanDefinitionIfNotInDb,
+                    "insertPlanDefinitionIfNo\u2026atMap { Single.just(it) }");
+            return insertPlanDefinitionIfNotInDb;
+        }
     }
 }
